The team list adapter always shows the edit and delete icons on every row. Some screens only need to display a video's creative team, for example after the video has been submitted or when someone other than the author is viewing it. There the icons are misleading, and with a listener attached a tap can still start an edit or a delete. Hosts need a way to show the same rows read-only, choosing it at construction or switching it later, with the rows updating on the switch. Existing screens must keep today's editable behaviour without any changes.

Right now `convert` fills the four labelled text fields and then unconditionally attaches click listeners to `item_team_edit_iv` and `item_team_delet_iv`. Those listeners forward to `mEditAndDeletListener` when it is non-null. The icons' visibility is never touched in code, so the layout decides it, and it is the same for every row and every screen. The only way to stop actions today is to leave the listener unset. That silences the taps but still shows two icons that do nothing, which looks broken. A screen that shares its listener between an editing and a viewing state cannot use that trick at all.

What the adapter lacks is a mode. I want a boolean `mEditable` that defaults to true, so every existing `new TeamAdapter(...)` call behaves exactly as before. It gets a getter `isEditable` and a setter `setEditable`. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the visibility is applied in `convert` and already bound rows would otherwise keep their old icons until they scroll. If the value does not change, the setter returns early so it does not trigger a needless full rebind. Many hosts know the mode when they build the adapter, so I also add a constructor taking `layoutResId`, `data` and `editable`. It calls the same `super(layoutResId, data)` as the existing two-argument one and then sets the flag. Setting it before any binding means no refresh is needed there.

I considered letting hosts hide the icons themselves after the adapter binds, for example from an item-child hook. But visibility set outside `convert` gets lost when holders are recycled and rebound. Binding is the one place that runs for every row on every rebind, so the mode has to be applied there. I also considered simply leaving the listener null in read-only mode. That is what hosts can already do, and it leaves the dead icons on screen, so it does not solve the problem.

In `convert` I fetch the two icon views once into locals, `editView` and `deleteView`. I set both to `View.VISIBLE` when editable and `View.GONE` otherwise. GONE rather than INVISIBLE lets the row collapse the space the icons would have taken, which suits a plain display row. I use `getView(...).setVisibility(...)` instead of a holder convenience method because `getView` is already used here and `View` is already imported. That keeps the change within what the file already depends on.

The read-only branch clears both click listeners and returns before the editable listeners are attached. Clearing matters because of recycling. A holder last bound while the adapter was editable still carries listeners that capture the old `item`. The views are GONE, so they cannot be tapped, but leaving listeners that point at a stale bean on a recycled holder is untidy. Setting them to null makes the read-only state clean on its own. The text fields are set before this branch, so read-only rows get exactly the same labels as editable ones.

The editable path stays as it is apart from using the locals. `editView` and `deleteView` get the same anonymous listeners, which still check `mEditAndDeletListener != null` and pass `item` with `helper.getPosition()`. The comment above them currently says rebinding replaces the listeners. That is no longer the whole truth, because a read-only rebind clears them instead, so I reword it. The doc comment on `EditAndDeletListener` says the host decides what edit and delete do. I extend it to say that neither callback fires while the adapter is read-only, so implementers know a read-only adapter will never reach them. The file's header comment describes every row as having edit and delete icons, so it needs a sentence on the read-only mode and the two ways to enable it.

Here is an example. Take a `TeamBean` named "张三" with an empty education. Under the present lines the row shows "主创人员姓名：张三" and "最高学历：-", and both icons are present. Tapping delete calls `delete(bean, position)` if a listener is set. With the new lines and the default flag the result is identical. With `new TeamAdapter(layoutResId, data, false)`, the same two text lines appear, both icons are GONE, and no tap can reach the listener. If a host later calls `setEditable(true)`, the list rebinds, the icons reappear, and fresh listeners capture each row's current bean.

There are a few edge cases. Calling `setEditable` with the current value does nothing, which I want to confirm so the host can call it freely from state observers. Toggling before `setNewData` or while the data list is empty is harmless, since `notifyDataSetChanged()` on an empty adapter binds nothing. Header or footer views are not bound through `convert`, so they are unaffected. The getter and setter for `mEditAndDeletListener` keep their names and signatures, so hosts that set the listener keep compiling.

A test should check three things. A freshly built adapter reports `isEditable()` as true, and a bound row has both icons VISIBLE. After `setEditable(false)` and a rebind, both icons are GONE and their click listeners are cleared, so `performClick` does not invoke a mock listener. The three-argument constructor with false yields GONE icons on the first bind, without any call to the setter.

@@ -2,7 +2,9 @@
  * Binds each TeamBean into a row with edit and delete icons, showing a creator's name, highest
  * education, social title and honours, each labelled and falling back to "-". Taps on the icons go
  * to the EditAndDeletListener set through setmEditAndDeletListener, along with the tapped bean and
- * its position. If no listener is set, taps are ignored.
+ * its position. If no listener is set, taps are ignored. A host that only displays the team can
+ * turn the adapter read-only through setEditable(false) or the editable constructor; the icons are
+ * then hidden and the rows carry no click listeners until it is made editable again.
  */
 package com.zenroro.technicalsearch.make.shortvideo;
 
@@ -34,6 +36,32 @@
      */
     private EditAndDeletListener mEditAndDeletListener;
 
+    /**
+     * Whether rows show the edit and delete icons. Defaults to true, so hosts that never touch it
+     * keep the editable rows.
+     */
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only rows, rebinding the list only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public TeamAdapter(int layoutResId, List<TeamBean> data, boolean editable) {
+        super(layoutResId, data);
+        this.mEditable = editable;
+    }
+
     public TeamAdapter(int layoutResId, List<TeamBean> data) {
         super(layoutResId, data);
     }
@@ -57,9 +85,21 @@
         helper.setText(R.id.item_team_title_tv, "社会头衔：" + (StringUtils.isEmpty(item.getSocialTitle()) ? "-" : item.getSocialTitle()));
         helper.setText(R.id.item_team_honours_tv, "曾获荣誉：" + (StringUtils.isEmpty(item.getHonours()) ? "-" : item.getHonours()));
 
-        // The bean is captured for this binding, and when the holder is rebound the new listeners
-        // replace these.
-        helper.getView(R.id.item_team_edit_iv).setOnClickListener(new View.OnClickListener() {
+        View editView = helper.getView(R.id.item_team_edit_iv);
+        View deleteView = helper.getView(R.id.item_team_delet_iv);
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        editView.setVisibility(actionVisibility);
+        deleteView.setVisibility(actionVisibility);
+        if (!mEditable) {
+            // A read-only row drops any listeners left on the holder by an earlier editable binding.
+            editView.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+
+        // The bean is captured for this binding. An editable rebind replaces these listeners and a
+        // read-only rebind clears them.
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEditAndDeletListener != null) {
@@ -67,7 +107,7 @@
                 }
             }
         });
-        helper.getView(R.id.item_team_delet_iv).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEditAndDeletListener != null) {
@@ -80,7 +120,7 @@
 
     /**
      * The host decides what edit and delete do, and the adapter neither removes nor refreshes the
-     * row.
+     * row. Neither callback fires while the adapter is read-only.
      */
     public interface EditAndDeletListener {
         void edit(TeamBean speedBean, int position);
